The start journey test checks its results against the whole transcript. It asks whether the text appears anywhere in what the run printed. The run visits Collection, Advanced connection and the account screen twice. So a "Custom kitchen address" or a browser intent printed under some other step would still pass, and the test cannot say which step produced which effect. I want each expectation tied to the step that should cause it. I also want the test to state outright that nothing after the refused sign-in click runs. The existing whole-run checks should all stay.

The test has a helper, `start`, that runs the Start command with a step script and returns everything it printed. If an `AssertionError` halts the run, that becomes a final "stopped:" line. The one test method then makes four `assertTrue` checks against that string. Three of them are plain `contains` or `endsWith` checks on the full transcript. The fourth is a regex anchored at "== click \+#2", but its leading and trailing `.*` let the Burners line match anywhere after that heading, even under a later step.

That is weak for this script. It is long, and several steps repeat: "click Your account and preferences", "click Advanced connection" and "click Collection" each occur twice. Suppose "Custom kitchen address" only appeared on the second visit to Advanced connection, or the VIEW intent were printed after "click Recipe source" instead of after "click Visit the original recipe". The current checks would still pass. The test claims "steps reach a switch…" and "print the intent of a hand-off", but it never ties an effect to its step.

The transcript already has a structure I can use. The existing regex shows that each step is introduced by a heading of the form "== " followed by the step text. I plan a small static helper, `section`, next to `start`. It finds the first "== <step>" in the run and returns the text from there up to the next line that begins with "== ", or to the end of the run. If the heading never appears, it fails with the whole transcript as the message, which makes a missing step easy to diagnose. It splits on `System.lineSeparator()` followed by "== ". That is the same separator `println` writes into the buffer and the same one the existing `endsWith` check relies on. The section keeps its own trailing line break, so an `endsWith` on the last section reads exactly like the current one on the whole run.

I considered a different structure: having `start` return a parsed map of steps to output. But repeated steps would collide as map keys, and `start` would change shape for little gain. A lookup by heading that takes the first match is enough for the steps I check, because each of them occurs once in the script: "click Use a custom server", "click +#2", "click Visit the original recipe" and "click Sign in with local account". The match is a prefix match on the heading line. None of these four is a prefix of another step's text, so that is safe here. The helper's comment will say it takes the first heading, so nobody uses it on "click Collection" by mistake.

I rely on one assumption that is probably true but still has to be checked against Start's output. It is that Start prints the screen that results from a step under that step's heading, not under the following one. The existing regex "== click \+#2.*Burners … 3" suggests this order, since it expects the 3 burners after that heading.

Take the current script as an example. Today `run.contains("Custom kitchen address")` is true no matter which step printed it. With the new check, `section(run, "click Use a custom server")` must contain both "[click] Use a custom server [On]" and "Custom kitchen address". That holds only if the switch flips and the field appears in that step's output. In the same way, the intent line must sit in the "click Visit the original recipe" section, and the Burners row showing 3 must sit in the "click +#2" section. The refused click gets its own check: the "click Sign in with local account" section must end with the "stopped: disabled on screen, refused click: Sign in with local account" line. That shows the refusal happened inside that step.

The final step of the script is "click Connect kitchen". The point of the journey is that it never runs, yet nothing says so except by implication through `endsWith`. I add an `assertFalse` that the run contains no "== click Connect kitchen" heading. That needs a static import of `assertFalse` from `org.junit.Assert`, beside the existing `assertTrue` import.

All four existing whole-run assertions stay unchanged. The new scoped assertions come after them, so nothing is loosened. The file's header comment says the test "matches that transcript". I extend it to say that each effect is also looked for under the step that caused it, so the comment stays true. The `start` helper and the step script do not change, and the class still holds a single test method, which respects the one-run-per-sandbox note.

@@ -4,10 +4,13 @@
  * through system properties. It then runs Start and turns an AssertionError that halts the run
  * into a final "stopped:" line, so everything printed before the halt can still be read. The test
  * then matches that transcript against the switch state, the second "+" control, the browser
- * hand-off intent and the refused disabled click.
+ * hand-off intent and the refused disabled click. It also looks for each of these under the
+ * "== <step>" heading of the step that should cause it, and checks that no step runs after the
+ * refused click.
  */
 package com.raldaro.mise;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +54,16 @@
         return printed.toString("UTF-8");
     }
 
+    // What the run printed under the first "== <step>" heading, up to the next heading or the end
+    // of the run. Steps that repeat in a script resolve to their first run, so only look up unique
+    // ones. Fails, showing the whole run, when the step never started.
+    static String section(String run, String step) {
+        int from = run.indexOf("== " + step);
+        assertTrue("step never ran: " + step + System.lineSeparator() + run, from >= 0);
+        int to = run.indexOf(System.lineSeparator() + "== ", from);
+        return to < 0 ? run.substring(from) : run.substring(from, to + System.lineSeparator().length());
+    }
+
     @Test
     public void stepsReachSwitchesAndNumberedControlsRefuseDisabledOnesAndPrintTheBrowserIntent() throws Exception {
         String run = start("click Your account and preferences; click Advanced connection; click Use a custom server;"
@@ -66,5 +79,16 @@
         assertTrue(run, run.contains("-> intent android.intent.action.VIEW https://recipes.example/lemon-pasta"));
         // The local sign-in needs a username and password first: the run stops there.
         assertTrue(run, run.endsWith("stopped: disabled on screen, refused click: Sign in with local account" + System.lineSeparator()));
+        // Each effect shows up under the step that caused it, not merely somewhere in the run.
+        String custom = section(run, "click Use a custom server");
+        assertTrue(custom, custom.contains("[click] Use a custom server [On]") && custom.contains("Custom kitchen address"));
+        String burners = section(run, "click +#2");
+        assertTrue(burners, burners.matches("(?s).*Burners\\s+\\[click\\] −\\s+3\\s.*"));
+        String visit = section(run, "click Visit the original recipe");
+        assertTrue(visit, visit.contains("-> intent android.intent.action.VIEW https://recipes.example/lemon-pasta"));
+        String refused = section(run, "click Sign in with local account");
+        assertTrue(refused, refused.endsWith("stopped: disabled on screen, refused click: Sign in with local account" + System.lineSeparator()));
+        // The refused click ends the run: the step after it never starts.
+        assertFalse(run, run.contains("== click Connect kitchen"));
     }
 }
